The NavigationBar overloads that take painters for the navigation and options icons give those icons no content description, and callers cannot supply one. A screen reader therefore gets no text from the icon for a back or options button. Every painter-based overload should let the caller optionally provide a description for each icon it accepts. Calls that omit the descriptions should behave as they do now, including calls that end in a trailing lambda. It is acceptable that a call passing the final argument by position inside the parentheses has to name it.

Three NavigationBar overloads accept a Painter for their icons and wrap it in Icon themselves. In all three, the call to Icon has contentDescription fixed to null, for the navigation icon and, where there is one, for the options icon too. One comment even says that no content description is passed to the icon. The caller hands over only a painter, so nothing in these signatures can carry a text for the icon.

This matters because these icons are usually not decoration. The overloads also take onNavigationClick and, in two cases, onOptionsClick, so the icon is normally the whole visible content of a button. With a null description, the icon contributes nothing that an accessibility service can read. Unless CoreNavigationBar adds a label of its own, which I still have to check, TalkBack can probably announce only an unlabelled button.

I add an optional String? parameter per icon, navigationIconDescription and optionsIconDescription, both defaulting to null, and forward them to Icon. The overload with a required navigationIcon has no options icon, so it gets only the first. A built-in default such as "Back" is the wrong choice: the documentation describes the navigation icon as either returning to the previous screen or opening a menu, and a hard-coded text would not be localized either. Only the caller knows what the icon means, and null remains the right value for an icon that really is decorative.

The position of the new parameters needs care, because each of these overloads ends in a function-typed parameter that a trailing lambda binds to: title, onNavigationClick or onOptionsClick. If I put the descriptions last, a trailing lambda would no longer match any of them. I therefore place them directly before that final parameter, which also keeps the comments about trailing lambdas true. The cost is that a call passing the final lambda by position inside the parentheses now meets a String? parameter and fails to compile until the argument is named. That is a visible compile error rather than a silent change. Code compiled against the old signatures also has to be recompiled.

Take a bar with a back arrow, created with a title, a navigationIcon painter and an onNavigationClick handler. Today Icon receives the painter and contentDescription = null, and there is no argument that could change this. With the new parameter, the same call plus navigationIconDescription = "Back" makes Icon receive "Back". The call without that argument still gives Icon null.

The second example is the overload with colors, called with optionsIcon set, navigationIcon left at null and optionsIconDescription = "More options". The options Icon then receives "More options" where it receives null now. The left slot is still null, because the check on navigationIcon decides whether the slot exists. It follows that a description given without its painter has no effect: it must not create an empty slot, so I leave the null checks on the painters alone. I also pass the text through unchanged, without trimming it or treating a blank string specially.

Two things depend on code elsewhere. The Icon here comes from the UI kit, and its contentDescription parameter is probably a String?, as is usual in Compose, but I have to confirm that before relying on it. The overloads also resemble each other closely, so overload resolution deserves a compile check with typical calls. Both overloads that take two nullable painters gain the same two defaulted parameters, so neither gains an advantage over the other, and I expect existing calls to resolve as they do today. The comment in the colors overload that says no description is passed becomes false, so I reword it, and each new parameter gets a KDoc line.

A Compose UI test should render each of the three overloads with descriptions and find the nodes by content description: both icons where both are supported, and only the navigation icon in the other overload. A second case should omit the texts and assert that no content description appears. A third should pass a description with a null painter and assert that no node carries that text. It is also worth compiling one trailing-lambda call per overload, since the parameter order exists to protect exactly those calls.

@@ -81,6 +81,8 @@
  * @param modifier Modifier of navigation bar
  * @param enabled state of navigation and options buttons
  * @param colors colors of navigation bar like text and icons color or content color
+ * @param navigationIconDescription text for accessibility services that describes navigation icon, null if icon has no description
+ * @param optionsIconDescription text for accessibility services that describes options icon, null if icon has no description
  */
 @Composable
 fun NavigationBar(
@@ -93,6 +95,8 @@
     onOptionsClick: (() -> Unit)? = null,
     bottomContent: @Composable (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(Dp.Hairline),
+    navigationIconDescription: String? = null,
+    optionsIconDescription: String? = null,
     title: @Composable () -> Unit,
 ) {
     // Only this Painter overload lets the caller pass colors. The arguments before navigationIcon
@@ -106,11 +110,11 @@
         onOptionsClick,
         leftContent = if (navigationIcon != null) { {
             // Wrapped in a lambda only when a painter is given, so a null painter reaches
-            // CoreNavigationBar as null rather than as an empty slot. No content description is
-            // passed to the icon.
+            // CoreNavigationBar as null rather than as an empty slot. The description is used only
+            // together with a painter and stays null unless the caller sets it.
             Icon(
                 navigationIcon,
-                contentDescription = null,
+                contentDescription = navigationIconDescription,
             )
         } } else null,
         rightContent = if (optionsIcon != null) { {
@@ -118,7 +122,7 @@
             // options slot empty.
             Icon(
                 optionsIcon,
-                contentDescription = null,
+                contentDescription = optionsIconDescription,
             )
         } } else null,
         bottomContent,
@@ -133,6 +137,7 @@
  * @param enabled state of navigation and options buttons
  * @param bottomContent additional composable between navigation bar and his content
  * @param contentPadding padding of navigation bar content (like navigation button, text, options buttons and other is own padding)
+ * @param navigationIconDescription text for accessibility services that describes navigation icon, null if icon has no description
  * @param onNavigationClick click handler on navigation button
  * @param title main content of navigation bar, often place text
  */
@@ -144,6 +149,7 @@
     bottomContent: @Composable (() -> Unit)? = null,
     navigationIcon: Painter,
     contentPadding: PaddingValues = PaddingValues(Dp.Hairline),
+    navigationIconDescription: String? = null,
     onNavigationClick: (() -> Unit),
 ) {
     // The icon is always wrapped because navigationIcon is non-null here. The last parameter is
@@ -156,7 +162,7 @@
         leftContent = {
             Icon(
                 navigationIcon,
-                contentDescription = null,
+                contentDescription = navigationIconDescription,
             )
         },
         bottomContent = bottomContent,
@@ -172,6 +178,8 @@
  * @param bottomContent additional composable between navigation bar and his content
  * @param contentPadding padding of navigation bar content (like navigation button, text, options buttons and other is own padding)
  * @param onNavigationClick click handler on navigation button
+ * @param navigationIconDescription text for accessibility services that describes navigation icon, null if icon has no description
+ * @param optionsIconDescription text for accessibility services that describes options icon, null if icon has no description
  * @param onOptionsClick click handler on options button
  * @param title main content of navigation bar, often place text
  */
@@ -185,6 +193,8 @@
     optionsIcon: Painter? = null,
     contentPadding: PaddingValues = PaddingValues(Dp.Hairline),
     onNavigationClick: (() -> Unit)? = null,
+    navigationIconDescription: String? = null,
+    optionsIconDescription: String? = null,
     onOptionsClick: (() -> Unit)? = null,
 ) {
     // The last parameter is onOptionsClick, so a trailing lambda at a call site binds to it and
@@ -201,14 +211,14 @@
             // CoreNavigationBar instead of becoming an empty slot.
             Icon(
                 navigationIcon,
-                contentDescription = null,
+                contentDescription = navigationIconDescription,
             )
         } } else null,
         rightContent = if (optionsIcon != null) { {
             // A null painter is passed on as null, so no options slot is created.
             Icon(
                 optionsIcon,
-                contentDescription = null,
+                contentDescription = optionsIconDescription,
             )
         } } else null,
         bottomContent = bottomContent,
